The names drawn in the four video boxes are often wrong. The camera-on list is rebuilt only when the selected ids change, so a participant who leaves keeps being named until the next selection update. A legacy participant is also added once per selected id, so the same legacy name can fill several boxes while present participants get none. The naming code is five hand copies that handle missing entries differently. The box names should always come from the current roster, with each participant named at most once.

The class keeps three related pieces of static state: participantList, onPidList with the selected ids, and cameraOnList, which is joined from the other two. Only sortTransferParticiPantsList and clearList write cameraOnList. getDisplayName, however, reads cameraOnList whenever the draw count is 2 or more. The header comment says to call the methods in a fixed order for exactly this reason, and the field comment admits that cameraOnList can be older than participantList. addParticipantList, removeParticipants, removeParticiPant and clearParticipantList all change participantList without touching cameraOnList. The activity calls removeParticipants when someone leaves and calls the sort only after addOnPidList. So between selection updates the boxes keep naming whoever was there before.

A concrete case: participantList is [S, A, B], onPidList is [A, B] and the last sort gave cameraOnList [A, B]. A leaves, and removeParticipants turns participantList into [S, B]. getDrawCount still returns 3, because it counts onPidList. getDisplayName therefore gives [S, A, B, ""] and names someone who is no longer in the room. I want the same call to give [S, B, "", ""]. The box count stays 3 because onPidList still holds A's id, but the departed name is gone.

The second fault is inside the join. The outer loop runs over the selected ids and the inner loop over participants. A participant whose id passes Utils.isLegacyPID is added on every pass of the outer loop, and the method's own comment says so. Take participants [S, L, A, B] where only L is legacy, with onPidList [A, B, C]. The loops produce [L, A, L, B, L]. Three selected ids give a draw count of 4, so the names are [S, L, A, L]. L appears twice and B never appears. A participant whose id is selected and that is also legacy is added only once on the pass whose id matches, because the legacy check is an else branch, and again on every other pass. The result I want is [L, A, B], which gives [S, L, A, B].

To fix the duplicates, the join skips any participant that cameraOnList already holds. Each participant then sits at the position of its first match, which keeps the "order by onPidList first" rule. In the first example L still comes first because it is met during the first selected id's scan, so slots 0 to 2 do not move. I compare by reference in a small private helper instead of calling contains. contains would rely on ParticipantData.equals, which may or may not be overridden. If it compares ids, two distinct entries that share an id would collapse into one. Today both such entries are kept, and reference comparison preserves that.

For staleness, I could instead make getDisplayName call the sort before it reads. That would hide the problem only for that one reader. getlog also reads cameraOnList, and the list is a public static field other code may read. Rebuilding at the point where a list changes keeps the field itself true. So addOnPidList, initializeParticiPantsList, addParticipantList, clearParticipantList and both removal methods (only after something was actually removed) run the join again. The rebuild is cheap. It is a double loop over a handful of entries, and these methods run on roster events, not per frame.

The activity still calls sortTransferParticiPantsList right after addOnPidList. That second call now does the same work twice and produces an identical list, so it is harmless and needs no change elsewhere. The sort keeps its rule of doing nothing while onPidList is null. In that state getDrawCount returns 0, and the naming path for 0 never reads cameraOnList, so a stale or null cameraOnList cannot reach the boxes. clearList already assigns a fresh empty cameraOnList together with empty lists, so it already agrees with the join and needs nothing.

One new risk appears once addParticipantList triggers the join. The join calls getId on every participant, so adding a null entry while onPidList is set would now throw from addParticipantList, where before it quietly appended. To avoid that, the join skips null entries instead of dereferencing them. Before, a null entry in participantList made the sort itself throw. Now the sort passes over it. No code path depended on that exception.

The third part is getDisplayName itself. Its switch holds five near-identical cases, and they disagree. Case 0 checks for a null first participant, while cases 1 to 4 call getDisplayname on it directly. Case 3 checks for a null cameraOnList element at index 1, while case 4 does not check at indexes 1 or 2. The comment above the switch already describes the rule all the cases share: every slot starts as "", slot 0 comes from participantList element 0, and slots 1 up to one below the draw count come from cameraOnList in order, all only when participantList is non-null and non-empty.

I replace the switch with that rule as a loop, plus a helper that turns a null participant or a null name into "". The draw count is capped with Math.min at the array length. getDrawCount never exceeds 4, but the cap keeps the loop tied to the array. Today's default branch would return four nulls. That branch cannot be reached, and after the change every slot is "" in any case.

I check the rewrite against the existing comment's example. A draw count of 3 with cameraOnList [A, B, C] gives [self, A, B, ""]. The loop runs i from 1 to 2, which fills slots 1 and 2 from elements 0 and 1, so the result matches. A count of 0 or 1 names only self, as cases 0 and 1 did. A count of 2 with an empty cameraOnList leaves slot 1 "", as case 2 did. When participantList is empty, every slot stays "" whatever cameraOnList holds, just as the outer guard in every case enforced.

The one difference a caller can see in getDisplayName is on the error path. A null first participant, or a null cameraOnList element under counts 2 and 4 or at index 0 under count 3, used to throw NullPointerException. Now it yields "". After the join change cameraOnList can no longer hold null, so the remaining case is a null self entry, and the new behaviour matches what case 0 already did.

Several comments become false and need correcting: the header's instruction about call order, the cameraOnList field note, the sort's remark about triple adds, and the notes on addOnPidList, addParticipantList, both removal methods and clearParticipantList, each of which now mentions the rebuild. The cameraOnList note should also say that assigning the public lists directly skips the rebuild. The fields stay public and static with unchanged names, since other code reads participantList and selfInfo directly. selfInfo handling, getDrawCount, searchParticiPants and the sharing fields are left alone.

A test should pin down the duplicate case: with [S, L, A, B] and selected ids [A, B, C], the result is [S, L, A, B] and cameraOnList has size 3. It should pin down staleness: after removeParticipants of A from [S, A, B] with selected [A, B], the result is [S, B, "", ""]. It should also cover a participant whose selected id is also legacy appearing once, adding a null participant not throwing while ids are selected, and removeParticipants of an unknown id leaving cameraOnList untouched. Finally, the existing example of count 3 with [A, B, C] should still give [self, A, B, ""].

@@ -2,9 +2,10 @@
  * Holds one conference's roster as static state shared by every caller: the participant list, the
  * list of selected or camera-on ids and the camera-on participants derived from the two.
  * addOnPidList replaces the id list, sortTransferParticiPantsList joins it against participantList
- * into cameraOnList, and getDisplayName reads both to name up to four drawing boxes. Call them in
- * that order, since getDisplayName reads whatever cameraOnList the last sort left. clearList
- * resets the lists and sharing fields for a new session.
+ * into cameraOnList, and getDisplayName reads both to name up to four drawing boxes. Every method
+ * here that replaces or changes the id list or the participant list runs the join again, so
+ * getDisplayName names the participants present now. clearList resets the lists and sharing
+ * fields for a new session.
  */
 package com.quanovio.mobile.vrms5.conference.model.libEventdata;
 
@@ -24,8 +25,9 @@
 	
 	public static ArrayList<String> pidList = new ArrayList<String>();
 	/**
-	 * Rebuilt only by sortTransferParticiPantsList and clearList, so it can be older than
-	 * participantList.
+	 * Rebuilt by sortTransferParticiPantsList, which every method here that changes onPidList or
+	 * participantList runs again, and by clearList. Assigning the lists directly skips the
+	 * rebuild. Holds each participant at most once.
 	 */
 	public static ArrayList<ParticipantData> cameraOnList;
 	/**
@@ -48,12 +50,13 @@
 	
 	public static void initializeParticiPantsList(){
 		onPidList = new ArrayList<String>();
+		sortTransferParticiPantsList();
 	}
 	
 	
 	/**
 	 * Replaces the whole list rather than appending; each URI passes through Utils.uriExtract so
-	 * entries can be compared with participant getId values.
+	 * entries can be compared with participant getId values. cameraOnList is rebuilt afterwards.
 	 */
 	public static void addOnPidList(String[] uri){
 		onPidList = new ArrayList<String>();
@@ -61,14 +64,16 @@
 			onPidList.add(Utils.uriExtract(uri[i]));
 			
 		}
+		sortTransferParticiPantsList();
 	}
 	
 	
 	
 	/**
 	 * For each selected id, scans every participant, keeping order by onPidList first. A
-	 * participant is added on an id match, or whenever its own id passes Utils.isLegacyPID, so
-	 * with three selected ids a legacy participant is added three times.
+	 * participant is added on an id match, or whenever its own id passes Utils.isLegacyPID, but
+	 * each participant is added once, at its first match, however many selected ids there are.
+	 * Null entries in participantList are skipped.
 	 */
 	public static void sortTransferParticiPantsList(){
 		if (onPidList!=null && participantList!=null) {
@@ -80,16 +85,32 @@
 			for (int i = 0; i < onPidCount; i++) {
 				for (int j = 0; j < participantsCount; j++) {
 					
+					ParticipantData participant = participantList.get(j);
+					if (participant==null||containsParticipant(cameraOnList, participant)) {
+						continue;
+					}
 					// equals is called on the selected id, so a null participant id does not throw
 					// here but is passed to isLegacyPID.
-					if (onPidList.get(i).equals(participantList.get(j).getId())) {
-						cameraOnList.add(participantList.get(j));
-					}else if(Utils.isLegacyPID(participantList.get(j).getId())){
-						cameraOnList.add(participantList.get(j));
+					if (onPidList.get(i).equals(participant.getId())) {
+						cameraOnList.add(participant);
+					}else if(Utils.isLegacyPID(participant.getId())){
+						cameraOnList.add(participant);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Compares by reference, so two distinct entries that share an id are both kept.
+	 */
+	private static boolean containsParticipant(ArrayList<ParticipantData> list, ParticipantData participant){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i)==participant) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -113,7 +134,8 @@
 	}
 	
 	/**
-	 * Removes only the first participant with this id and returns true when one was removed.
+	 * Removes only the first participant with this id and returns true when one was removed;
+	 * after a removal cameraOnList is rebuilt.
 	 */
 	public static boolean removeParticipants(String pid){
 		boolean result=false;
@@ -123,6 +145,7 @@
 				if (participantList.get(i).getId().equals(pid)) {
 					participantList.remove(i);
 					result = true;
+					sortTransferParticiPantsList();
 					break;
 				}else{
 					result = false;
@@ -134,8 +157,8 @@
 	}
 	
 	/**
-	 * Appends, then points selfInfo at element 0, so the first participant added stays self;
-	 * returns false only when the list is null.
+	 * Appends, then points selfInfo at element 0, so the first participant added stays self,
+	 * and rebuilds cameraOnList; returns false only when the list is null.
 	 */
 	public static boolean addParticipantList(ParticipantData pid){
 		if (participantList==null) {
@@ -143,6 +166,7 @@
 		}else{
 			participantList.add(pid);
 			selfInfo = participantList.get(0);
+			sortTransferParticiPantsList();
 		}
 		
 		return true;
@@ -223,146 +247,38 @@
 	 */
 	public static String[] getDisplayName(){
 		String[] names= new String[4];
-		
-		
-		// Every case starts all four slots as "" and fills slot 0 from participantList element 0,
-		// then slots 1 onward from cameraOnList in order. For example, a draw count of 3 with
-		// cameraOnList [A, B, C] gives [self, A, B, ""]. Case 0 is reached only when a list is
-		// null, and there it reads the first name only if participantList is non-null and
-		// non-empty.
-		switch (getDrawCount()) {
-		case 0:
-			names[0]="";
-			names[1]="";
-			names[2]="";
-			names[3]="";
-			
-			if(participantList!=null&&participantList.size()!=0){
-				if (participantList!=null) {
-					if (participantList.get(0)!=null) {
-						if (participantList.get(0).getDisplayname()!=null) {
-							names[0] = participantList.get(0).getDisplayname();
-						}else{
-							names[0]="";
-						}
-					}else{
-						names[0]="";
-					}
-				}else{
-					names[0]="";
-				}
-			}
-			break;
-
-		case 1:
-			names[0]="";
-			names[1]="";
-			names[2]="";
-			names[3]="";
-			
-			if(participantList!=null&&participantList.size()!=0){
-
-				if (participantList!=null&&participantList.get(0).getDisplayname()!=null) {
-					names[0]  =participantList.get(0).getDisplayname();
-				}else{
-					names[0]="";
-				}
-			}else{
-				names[0]="";
-			}
-						
-			
-			break;
-		case 2:
-			names[0]="";
-			names[1]="";
-			names[2]="";
-			names[3]="";
-			if(participantList!=null&&participantList.size()!=0){
-				if (participantList!=null&&participantList.get(0).getDisplayname()!=null) {
-					names[0]  =participantList.get(0).getDisplayname();
-				}else{
-					names[0]="";
-				}
-				
-				if (cameraOnList!=null&&cameraOnList.size()>0&&cameraOnList.get(0).getDisplayname()!=null) {
-					names[1]  = cameraOnList.get(0).getDisplayname();
-				}else{
-					names[1]="";
-				}
-			}else{
-				names[0]="";
-			}
-			
-			break;
-		case 3:
-			names[0]="";
-			names[1]="";
-			names[2]="";
-			names[3]="";
-			if(participantList!=null&&participantList.size()!=0){
-				if (participantList!=null&&participantList.get(0).getDisplayname()!=null) {
-					names[0]  =participantList.get(0).getDisplayname();
-				}else{
-					names[0]="";
-				}
-				
-				if (cameraOnList!=null&&cameraOnList.size()>0&&cameraOnList.get(0).getDisplayname()!=null) {
-					names[1] = cameraOnList.get(0).getDisplayname();
-				}else{
-					names[1]="";
-				}
-				
-				if (cameraOnList!=null&&cameraOnList.size()>1&&cameraOnList.get(1)!=null&&cameraOnList.get(1).getDisplayname()!=null) {
-					names[2] = cameraOnList.get(1).getDisplayname();
-				}else{
-					names[2]="";
-				}
-			}else{
-				names[0]="";
-			}
-			
-			break;
-		case 4:
-			names[0]="";
-			names[1]="";
-			names[2]="";
-			names[3]="";
-			if(participantList!=null&&participantList.size()!=0){
-				if (participantList!=null&&participantList.get(0).getDisplayname()!=null) {
-					names[0] = participantList.get(0).getDisplayname();
-				}else{
-					names[0]="";
-				}
-				
-				if (cameraOnList!=null&&cameraOnList.size()>0&&cameraOnList.get(0).getDisplayname()!=null) {
-					names[1] = cameraOnList.get(0).getDisplayname();
-				}else{
-					names[1]="";
-				}
-				if (cameraOnList!=null&&cameraOnList.size()>1&&cameraOnList.get(1).getDisplayname()!=null) {
-					names[2] = cameraOnList.get(1).getDisplayname();
-				}else{
-					names[2]="";
-				}
-				if (cameraOnList!=null&&cameraOnList.size()>2&&cameraOnList.get(2).getDisplayname()!=null) {
-					names[3]=cameraOnList.get(2).getDisplayname();
-				}else{
-					names[3]="";
-				}
-			}else{
-				names[0]="";
-			}
-			
-			
-			
-			break;
-		default:
-			break;
-			
+		for (int i = 0; i < names.length; i++) {
+			names[i]="";
+		}
+		
+		// Every slot starts as "". When participantList is non-null and non-empty, slot 0 comes
+		// from its element 0 and slots 1 up to one below the draw count come from cameraOnList in
+		// order. For example, a draw count of 3 with cameraOnList [A, B, C] gives
+		// [self, A, B, ""]. A draw count of 0 or 1 names only self. A missing entry, a null entry
+		// or a null display name leaves its slot "".
+		int drawCount = Math.min(getDrawCount(), names.length);
+		
+		if (participantList!=null&&participantList.size()!=0) {
+			names[0] = nameOf(participantList.get(0));
+			
+			for (int i = 1; i < drawCount; i++) {
+				if (cameraOnList!=null&&cameraOnList.size()>i-1) {
+					names[i] = nameOf(cameraOnList.get(i-1));
+				}
+			}
 		}
 		
 		return names;
+	}
+	
+	/**
+	 * Returns the display name, or "" when the participant or its name is null.
+	 */
+	private static String nameOf(ParticipantData participant){
+		if (participant==null||participant.getDisplayname()==null) {
+			return "";
+		}
+		return participant.getDisplayname();
 	}
 	
 	/**
@@ -391,8 +307,8 @@
 	}
 	
 	/**
-	 * Like removeParticipants, removes the first match only, but rereads the size on each pass and
-	 * checks for null before reading it.
+	 * Like removeParticipants, removes the first match only and rebuilds cameraOnList after a
+	 * removal, but rereads the size on each pass and checks for null before reading it.
 	 */
 	public static boolean removeParticiPant(String pid){
 		boolean result=false;
@@ -401,6 +317,7 @@
 				if (participantList.get(i).getId().equals(pid)) {
 					participantList.remove(i);
 					result = true;
+					sortTransferParticiPantsList();
 					return result;
 				}
 				
@@ -422,10 +339,11 @@
 	
 	/**
 	 * Assigns a new list as well, which leaves selfInfo pointing at the previous first
-	 * participant.
+	 * participant, then rebuilds cameraOnList, which empties it once onPidList exists.
 	 */
 	public static void clearParticipantList(){
 			participantList= new ArrayList<ParticipantData>();
+			sortTransferParticiPantsList();
 	}
 
 
